The tests for intent handlers only ever put handlers on getFcState. Nothing checks that each intercepted method keeps its own handler list. A handler added for one method could run for another, or removing it from one method could take it off another, and no test would notice. The clone test also only checks one direction. It never shows that later changes to the original stay away from the clone, or that a removal on the clone leaves the original alone. Cover these cases so the per-method bookkeeping the interceptor relies on stays pinned down.

Every test in this class builds its chain on a single method, getFcState. The first test checks order, nesting, removal and a handler that never calls proceed. The second removes a handler in the middle of a call. The third checks that a method the interceptor does not intercept is refused. The fourth checks that a clone keeps the delegate, the context and the interface, and that adding to the clone's list leaves the original running first alone. All of that is about one list.

The interceptor clearly keeps more than one list. addIntentHandler and removeIntentHandler both take a Method, and the refusal test throws NoSuchMethodException for Object.toString because there is no list for it. So handlers are probably kept per intercepted method. That keying is exactly what goes untested. A slip that put every handler in one shared list would still pass every current test, because only getFcState is ever called with a handler in place.

LifeCycleCoordinator extends the lifecycle controller interface, so it also offers startFc and stopFc. Both are void, and that matters for this fixture. The tracing proxy returns null for every method except getFcState. For a void method that null is harmless, while a method returning a primitive boolean would fail on unboxing. I therefore pick startFc and stopFc as the second and third methods. I fetch them in setUp the same way getFcState is fetched, with LifeCycleCoordinator.class.getMethod, so they are matched the way the existing key is.

The first new test puts first on getFcState and second on startFc. Calling startFc should give the trace "second before startFc", "delegate startFc", "second after", and the last join point should report the method name startFc. The around handler still returns "second(null)", and since startFc is void the interceptor probably drops that value. The trace is the only sign that second ran, and the test relies on that. Calling stopFc, which has no handler, should give only "delegate stopFc". Calling getFcState should give "first(STARTED)" with first's before and after entries around the delegate, and with nothing from second. Today none of these expectations is stated anywhere.

The second new test adds one handler instance, shared, to both getFcState and stopFc. After stopFc the trace is "shared before stopFc", "delegate stopFc", "shared after". Removing shared for stopFc only should leave stopFc reaching the delegate directly, while getFcState still returns "shared(STARTED)". Removing it for getFcState as well should leave both calls bare. The trace then reads "delegate getFcState", "delegate stopFc" and the value is "STARTED". This covers removal by handler and method together. An implementation that removed by handler alone, across every list, would fail at the "shared(STARTED)" step.

The existing removal-during-call test shows that a join point works from a copy of its list taken in init. A related case is a handler on one method changing another method's list while its own call is still in progress. I add a third test for it. A handler on startFc adds around("late") to getFcState and then proceeds. The startFc call itself shows only "delegate startFc", because the new handler belongs to a different method. The next getFcState returns "late(STARTED)" with late's entries in the trace. This relies on addIntentHandler being safe to call from inside a handler. The second existing test already shows that removeIntentHandler is safe there, and adding is probably no different.

The refusal test only checks that both calls throw. I sharpen it slightly. After the two refusals, getFcState must still return "STARTED", and the trace must hold just "delegate getFcState". Two handlers named first were built and offered for toString. If either had slipped into any list before the exception was thrown, the getFcState call would show it. The trace is empty at that point because the trace field starts as a fresh list for each test and nothing has been called yet, so the expected trace is exact.

The clone test currently shows only that the clone's additions stay off the original. I extend it in two directions. First, the original gains a handler named third for startFc after the clone already exists. clone.startFc should then give "delegate startFc" alone, and interceptor.startFc should add "third before startFc", "delegate startFc", "third after". The accumulated trace is checked as a whole, so the order of the two calls is part of the expectation. Second, the clone drops first for getFcState. The clone should then return "second(STARTED)", since second is still on its list, and the original should still return "first(STARTED)".

To remove first from the clone, the test needs a reference to the handler. Today it is passed inline as around("first"). I bind it to a local named first, the same way the first test binds its handlers, and register that local. The check that follows is unchanged. The removal relies on the clone's lists holding the same handler objects in fresh lists, which is what the comment on initFcClone describes.

Take one example of the difference this makes. Say getFcState and startFc shared a single list, with first added for getFcState and second for startFc. Today's tests would still pass, because only getFcState is called and the shared list would hold first and second in that order. The first test's two-handler case would look identical. Under the new test, startFc would run first and second, and the trace would begin with "first before startFc". That does not match the expected "second before startFc", so the mistake shows. In the same situation getFcState would return "first(second(STARTED))" instead of "first(STARTED)".

I considered two other ways to reach the same coverage. One is exceptions thrown by handlers or by the delegate. How the interceptor wraps a checked exception from proceed is not pinned down by anything in this class, so a test there would assert a guess. The other is adding one handler twice to the same list. Whether that runs it twice or once depends on the list type, which is also unstated. Per-method separation follows directly from the Method parameter and from the refusal test, so it is the firm ground to build on.

Besides the new tests, the new fields, setUp and the extended refusal and clone tests, only comments in this class change. The header comment lists what the tests cover, and I extend it with per-method separation and changes to another method's list during a call. The class Javadoc gains a mention of several intercepted methods. The two new Method fields get a short comment. No existing assertion is dropped or loosened. The setUp comment about the delegate answering null for every call except getFcState remains accurate, and the new tests depend on it.

What the tests must pin down, in short: a handler runs only for the methods it was added for, removal is by handler and method together, a refused add leaves the intercepted lists untouched, a handler may extend another method's list mid-call with effect from the next call, and a clone and its original diverge in both directions after cloning.

@@ -4,7 +4,9 @@
  * in its own name, so the string and the trace both show the order and nesting of the chain. setUp
  * builds a fresh interceptor before each test, so no handler carries over from one test to the
  * next. The tests cover running order, removal, ending a call early, removal during a call,
- * refusal of a method that is not intercepted, and cloning.
+ * refusal of a method that is not intercepted, and cloning. They also check that every
+ * intercepted method keeps a handler list of its own, including while a call is running and
+ * after a clone is made.
  */
 package org.ow2.frascati.tinfi;
 
@@ -30,7 +32,8 @@
 import org.ow2.frascati.tinfi.control.intent.IntentJoinPointImpl;
 
 /**
- * Adding, removing and running intent handlers, and cloning an interceptor that has some.
+ * Adding, removing and running intent handlers on one or several intercepted methods, and cloning
+ * an interceptor that has some.
  */
 public class IntentHandlersTest {
 
@@ -41,6 +44,12 @@
     private LifeCycleCoordinator delegate;
     private LifeCycleCoordinatorInterceptorIntent interceptor;
     private Method getFcState;
+    /**
+     * Two void methods of the same interface. Their calls always reach the delegate safely, since
+     * the delegate answers them with null.
+     */
+    private Method startFc;
+    private Method stopFc;
     private final Interface itf = new Interface() {
     };
     private ReconfigurableComponentContext context;
@@ -72,6 +81,8 @@
         interceptor.initFcController(ic);
         interceptor.setFcItf(itf);
         getFcState = LifeCycleCoordinator.class.getMethod("getFcState");
+        startFc = LifeCycleCoordinator.class.getMethod("startFc");
+        stopFc = LifeCycleCoordinator.class.getMethod("stopFc");
     }
 
     /**
@@ -125,6 +136,28 @@
     }
 
     @Test
+    public void eachMethodRunsOnlyTheHandlersAddedForIt() throws Exception {
+        interceptor.addIntentHandler(around("first"), getFcState);
+        interceptor.addIntentHandler(around("second"), startFc);
+        // startFc meets second alone. It is void, so the "second(null)" that second returns goes
+        // nowhere, and the trace is the only sign that second ran.
+        interceptor.startFc();
+        assertEquals(Arrays.asList("second before startFc", "delegate startFc", "second after"), trace);
+        assertEquals("startFc", lastJoinPoint.getMethod().getName());
+
+        // stopFc has no handler at all and goes straight to the delegate.
+        trace.clear();
+        interceptor.stopFc();
+        assertEquals(Arrays.asList("delegate stopFc"), trace);
+
+        // getFcState meets first alone, never second.
+        trace.clear();
+        assertEquals("first(STARTED)", interceptor.getFcState());
+        assertEquals(Arrays.asList("first before getFcState", "delegate getFcState", "first after"), trace);
+        assertEquals("getFcState", lastJoinPoint.getMethod().getName());
+    }
+
+    @Test
     public void aHandlerRemovedDuringACallStillLetsThatCallRunTheOthers() throws Exception {
         interceptor.addIntentHandler(new IntentHandler() {
             public Object invoke(IntentJoinPointImpl<?> joinPoint) throws Throwable {
@@ -138,6 +171,46 @@
         assertEquals("once(second(STARTED))", interceptor.getFcState());
         // The second call starts from a list that holds only second.
         assertEquals("second(STARTED)", interceptor.getFcState());
+    }
+
+    @Test
+    public void aHandlerAddedForTwoMethodsIsRemovedFromOneOnly() throws Exception {
+        IntentHandler shared = around("shared");
+        interceptor.addIntentHandler(shared, getFcState);
+        interceptor.addIntentHandler(shared, stopFc);
+        interceptor.stopFc();
+        assertEquals(Arrays.asList("shared before stopFc", "delegate stopFc", "shared after"), trace);
+
+        // Removing it for stopFc leaves the list of getFcState as it was.
+        interceptor.removeIntentHandler(shared, stopFc);
+        trace.clear();
+        interceptor.stopFc();
+        assertEquals(Arrays.asList("delegate stopFc"), trace);
+        assertEquals("shared(STARTED)", interceptor.getFcState());
+
+        // With it gone from getFcState too, no list holds it any more.
+        interceptor.removeIntentHandler(shared, getFcState);
+        trace.clear();
+        assertEquals("STARTED", interceptor.getFcState());
+        interceptor.stopFc();
+        assertEquals(Arrays.asList("delegate getFcState", "delegate stopFc"), trace);
+    }
+
+    @Test
+    public void aHandlerMayChangeTheListOfAnotherMethodDuringACall() throws Exception {
+        interceptor.addIntentHandler(new IntentHandler() {
+            public Object invoke(IntentJoinPointImpl<?> joinPoint) throws Throwable {
+                // getFcState gains a handler while startFc is still running. The startFc call
+                // itself is not affected, since late belongs to another method.
+                interceptor.addIntentHandler(around("late"), getFcState);
+                return joinPoint.proceed();
+            }
+        }, startFc);
+        interceptor.startFc();
+        assertEquals(Arrays.asList("delegate startFc"), trace);
+        trace.clear();
+        assertEquals("late(STARTED)", interceptor.getFcState());
+        assertEquals(Arrays.asList("late before getFcState", "delegate getFcState", "late after"), trace);
     }
 
     @Test
@@ -155,11 +228,15 @@
             fail("removed");
         } catch (NoSuchMethodException expected) {
         }
+        // Neither refusal touched the lists of the intercepted methods.
+        assertEquals("STARTED", interceptor.getFcState());
+        assertEquals(Arrays.asList("delegate getFcState"), trace);
     }
 
     @Test
     public void aCloneKeepsTheDelegateAndTheHandlersInListsOfItsOwn() throws Exception {
-        interceptor.addIntentHandler(around("first"), getFcState);
+        IntentHandler first = around("first");
+        interceptor.addIntentHandler(first, getFcState);
         // initFcClone gives the clone the same component context and interface, and copies of the
         // handler lists. The delegate itself stays shared.
         LifeCycleCoordinatorInterceptorIntent clone = (LifeCycleCoordinatorInterceptorIntent) interceptor.clone();
@@ -174,5 +251,20 @@
         clone.addIntentHandler(around("second"), getFcState);
         assertEquals("first(second(STARTED))", clone.getFcState());
         assertEquals("first(STARTED)", interceptor.getFcState());
+
+        // The copies are kept apart for every method and in the other direction as well: a handler
+        // the original gains for startFc never runs on the clone.
+        interceptor.addIntentHandler(around("third"), startFc);
+        trace.clear();
+        clone.startFc();
+        assertEquals(Arrays.asList("delegate startFc"), trace);
+        interceptor.startFc();
+        assertEquals(Arrays.asList("delegate startFc", "third before startFc", "delegate startFc", "third after"),
+                trace);
+
+        // A handler the clone drops for getFcState still runs on the original.
+        clone.removeIntentHandler(first, getFcState);
+        assertEquals("second(STARTED)", clone.getFcState());
+        assertEquals("first(STARTED)", interceptor.getFcState());
     }
 }
